UsagePromosComponent spells out the same rule twice: "there is more than one promo" is tested once to pad each page and again to show the page indicator. The two must always agree, because the padding exists only to make room for the indicator, yet nothing ties them together. The page-change reporting, with its flow handling and long explanation, also sits in the middle of the layout code and makes the component harder to read.

Please simplify the component so the rule is decided in one place and the reporting stands apart from the layout. Nothing should change for users or callers.

The component turns the promo map into a list, remembers a pager state whose page count is the size of that list, starts an effect that reports page changes, and then lays out a card holding a pager and, sometimes, an indicator. None of that is wrong in its results. What bothers me is how the single-versus-several distinction is expressed and how much unrelated detail the body carries before it reaches the card.

The distinction appears as promos.size > 1 in two spots. One is inside the page lambda, where it chooses between a padded Modifier and a plain one. The other guards PagerIndicator. The comment above the pager says the padding leaves room for the indicator, so these are one decision with two consequences. If someone later changes when the indicator shows and misses the inline conditional in the PromoComponent arguments, the result is either an empty strip under a lone card or an indicator drawn over the content.

I want a single local, hasSeveralPages, computed from promos.size > 1, and a pageModifier derived from it. The page lambda then just passes pageModifier, and the guard reads hasSeveralPages. The comment about leaving room moves next to that local, since that is where the decision now lives. Naming it after pages rather than promos fits, because each promo is one page and both consequences concern paging.

Concrete values show that nothing shifts. With three promos, the present code evaluates 3 > 1 in each page and again at the guard, giving bottom padding of ReliantTheme.spacings.medium and an indicator. With the new lines hasSeveralPages is true, pageModifier carries the same padding, and the indicator is shown. With one promo, both present tests are false, so the page gets a bare Modifier and there is no indicator; hasSeveralPages is false and the outcome is identical. An empty list gives zero pages, so no page uses the modifier, and the indicator stays hidden as before.

I considered deriving the flag from pagerState.pageCount, which the indicator already receives. The pager state takes its count from promos.size, so the answer would match, but the list is the direct source and keeps the condition exactly as it is written today. I also considered pulling the whole pager and indicator into their own composable. That would need either the promo card type in a signature or a slot lambda, and it would move a lot of layout code just to share one boolean. Two locals are enough.

Computing the padding ahead of the card means the theme spacing is read there rather than inside the page lambda. The card's shape is already read from ReliantTheme at that level, so this is an ordinary composable read in the same function. Nothing between the two positions should supply a different spacing: as far as I can tell the Card, the Box and the pager only lay out their content and do not swap the app theme.

The second part is the effect. LaunchedEffect, snapshotFlow, drop and collect, together with three lines of explanation, have nothing to do with how the card looks. I give them a small private composable, ReportPageChanges, that takes the pager state and a callback. The body then states the intent in one call, and the explanation of the key and of drop(1) sits beside the code it explains. It needs PagerState as a parameter type, hence one more import from the pager package the file already uses.

The effect's behaviour has to survive the move. It stays keyed on pagerState alone, still drops the first emission, and still passes the current page on unchanged. If the user swipes from page 0 to page 1, the present code drops 0 and calls onPromoScrollChange(1); the new helper drops 0 and calls onPageChange(1), which is that same callback. The call also stays in the same position, before the Card, and is made unconditionally, so the collection starts whatever the number of promos.

One subtlety I am deliberately keeping: because the key is only the pager state, the running collection holds on to the callback it was started with, even if a later recomposition supplies a different one. That is true today and remains true in the helper. Changing it would be a change in what callers get, which does not belong in a simplification, so I leave the key as it is.

The public signature and its defaults are untouched, so callers should need no adjustment. Tests, if added, should pin the results rather than the structure: one eligible promo shows no indicator, two or more show it with padded pages, an empty set renders without failing, the first page is not reported, and a swipe to the next page reports index 1 once. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,17 +42,20 @@
     // The page count is a lambda over promos, so the pager reads the current list size each time.
     // An empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { promos.size })
-    // Keyed on pagerState, so collection starts once and restarts only if that state object
-    // changes. drop(1) skips the page shown at first composition, so only later page changes are
-    // reported; swiping from page 0 to 1 calls onPromoScrollChange(1).
-    LaunchedEffect(pagerState) {
-        // Collect from a snapshotFlow reading the currentPage
-        snapshotFlow { pagerState.currentPage }
-            .drop(1) //Drop the initial page emission
-            .collect { page ->
-                onPromoScrollChange(page)
-            }
+    ReportPageChanges(
+        pagerState = pagerState,
+        onPageChange = onPromoScrollChange
+    )
+
+    // The indicator is shown only when there are several pages. Each page then gets bottom
+    // padding that leaves room for the indicator aligned to the box's bottom centre.
+    val hasSeveralPages = promos.size > 1
+    val pageModifier = if (hasSeveralPages) {
+        Modifier.padding(bottom = ReliantTheme.spacings.medium)
+    } else {
+        Modifier
     }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = ReliantTheme.shapes.card,
@@ -60,23 +64,19 @@
         border = null
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // With several promos, each page gets bottom padding that leaves room for the
-            // indicator aligned to the box's bottom centre.
             HorizontalPager(
                 state = pagerState, modifier = Modifier.fillMaxWidth(),
                 pageSpacing = ReliantTheme.spacings.medium
             ) { index ->
                 PromoComponent(
-                    modifier = if (promos.size > 1) Modifier.padding(
-                        bottom = ReliantTheme.spacings.medium
-                    ) else Modifier,
+                    modifier = pageModifier,
                     promoCardData = promos[index],
                     onPromoClick = {
                         onPromoClick(it.name)
                     }
                 )
             }
-            if (promos.size > 1) {
+            if (hasSeveralPages) {
                 PagerIndicator(
                     pageCount = pagerState.pageCount,
                     currentPage = pagerState.currentPage,
@@ -88,6 +88,28 @@
         }
     }
 
+}
+
+/**
+ * Reports every page change of the pager through [onPageChange], leaving out the page that is
+ * shown first
+ */
+@Composable
+private fun ReportPageChanges(
+    pagerState: PagerState,
+    onPageChange: (Int) -> Unit
+) {
+    // Keyed on pagerState, so collection starts once and restarts only if that state object
+    // changes. drop(1) skips the page shown at first composition, so only later page changes are
+    // reported; swiping from page 0 to 1 calls onPageChange(1).
+    LaunchedEffect(pagerState) {
+        // Collect from a snapshotFlow reading the currentPage
+        snapshotFlow { pagerState.currentPage }
+            .drop(1) //Drop the initial page emission
+            .collect { page ->
+                onPageChange(page)
+            }
+    }
 }
 
 @ThemePreviewsUsage
